ProbeResult takes more ceremony than it needs. The two nested results build themselves by passing a null marker to a public constructor, which only forwards to a private one. Both equality methods then reach a plain yes-or-no answer through extra branches that end in "return false" and "return true". Anyone reading the class has to work through this to see how small it is. Please simplify the class so construction and comparison read directly. Every result must still compare, hash and print exactly as it does today, and existing code that uses the public constructor must keep compiling.

ProbeResult is an abstract base with two nested final results. EmptyResult is a singleton held in INSTANCE. VersionResult carries a non-null version string. The base has two constructors. The public one takes a DefaultConstructorMarker and does nothing but call this(). The private no-argument one is empty. Both nested constructors call super(null), and its only effect is to pick the marker overload so control reaches the private constructor one step later. The comment above the public constructor says it exists so the subclasses can call super(null) while the no-argument constructor stays private.

That reason does not hold in Java. A static nested class may call a private constructor of its enclosing top-level class, because private access covers the whole body of the top-level class. EmptyResult and VersionResult can simply call super() and reach the private constructor directly, with no null argument and no detour. With both constructors still present, super() can only resolve to the no-argument one, and super(null) only to the marker one. The switch is therefore unambiguous and sends control to the same empty body it reaches today.

I am keeping the public marker constructor rather than deleting it. It is public, so something outside the class may call it or subclass through it. Removing it would be a source-incompatible change, which the task does not ask for. Its comment does have to change, because once nothing in the file relies on it the present explanation is false. It should say that it stays for code that already passes a marker, and that the nested results use the private constructor. I also want a short comment on the private constructor saying that the nested results are the intended subclasses. That is the reason it is private. The import of DefaultConstructorMarker stays because the kept constructor still names it.

The second kind of ceremony is in the equality methods. EmptyResult.equals checks identity, then checks instanceof and returns false when that fails, and otherwise returns true. The identity check adds nothing: if other is this, it is an EmptyResult, so the instanceof test already answers true. The whole method collapses to returning the instanceof test. A null argument gives false under both forms, because instanceof is false for null. The existing comment, that any EmptyResult equals any other and equality does not depend on INSTANCE, stays true and belongs next to that single return.

VersionResult.equals has the same trailing pattern. After the identity and type checks it casts into a local, tests whether Intrinsics.areEqual returns false, returns false if so, and otherwise returns true. That is just returning the result of Intrinsics.areEqual on the two version strings. I keep the identity shortcut and the instanceof guard, because the cast needs the guard. I fold the cast into the call and drop the local. I keep Intrinsics.areEqual rather than switching to String.equals. The file already uses it, it handles nulls symmetrically even though version is never null, and keeping it avoids any question about whether the comparison changed. The comment tying equality to hashCode stays with the return, since hashCode still uses this.version.hashCode().

Here are two concrete cases. Today, new VersionResult("1.2").equals(new VersionResult("1.2")) passes the type check, areEqual returns true, the negated test is false, and the method falls through to return true. Afterwards it returns areEqual("1.2", "1.2"), which is true. For "1.2" against "1.3", today the negated test is true and the method returns false. Afterwards areEqual returns false directly. EmptyResult.INSTANCE.equals(null) is false today because the instanceof test fails, and it stays false because the returned instanceof test is false.

I considered going further. One option is to drop the explicit identity check in VersionResult.equals as well. It is a cheap fast path that costs nothing, and keeping it keeps that method shaped like the type guard that follows. Another option is to drop EmptyResult's equals and hashCode altogether, on the grounds that a singleton could rely on identity. That would change its hash from the fixed -1042693826 to an identity hash, which a caller could notice, so both methods stay and only the equals body shrinks.

Nothing that callers depend on moves. AuthClient returns ProbeResult.EmptyResult.INSTANCE and constructs ProbeResult.VersionResult(version), and NetworkManagerWrapper refers to ProbeResult.EmptyResult. The class names, INSTANCE, the public VersionResult constructor, getVersion, hashCode and the toString texts "EmptyResult" and "VersionResult(version=...)" all stay as they are. The Intrinsics.checkNotNullParameter call in the VersionResult constructor also stays, so passing null still fails with the same exception it raises today. The only difference is which base constructor the super call names, and both paths end in the same empty body.

A test should pin down behaviour, not structure. An EmptyResult should equal INSTANCE and should not equal null or a VersionResult. Two VersionResults with the same string should be equal and hash alike, and different strings should be unequal. A VersionResult should never equal an EmptyResult in either direction. The toString outputs should match their current texts. Constructing a VersionResult with null from Java should still throw. Those cases pass against the current class as well, which is the point for a refactor like this one.

The result is a base class whose real constructor is plainly private and used directly by its two nested results, plus a compatibility constructor documented as exactly that. Each equals method now states its rule in one return, so the class reads at the size it really is.

@@ -10,13 +10,17 @@
 
 public abstract class ProbeResult {
     /**
-     * This public constructor takes a marker argument, which lets the nested subclasses call
-     * super(null) while the no-argument constructor stays private.
+     * Kept for code that already passes a marker argument; the nested results call the private
+     * constructor directly.
      */
     public ProbeResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
+    /**
+     * The nested results in this class are the intended subclasses, so the real constructor stays
+     * private.
+     */
     private ProbeResult() {
     }
 
@@ -24,20 +28,14 @@
         public static final ProbeResult.EmptyResult INSTANCE = new ProbeResult.EmptyResult();
 
         private EmptyResult() {
-            super(null);
+            super();
         }
 
         @Override // java.lang.Object
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             // Any EmptyResult equals any other EmptyResult, so equality does not depend on using
             // INSTANCE.
-            if (!(other instanceof ProbeResult.EmptyResult)) {
-                return false;
-            }
-            return true;
+            return other instanceof ProbeResult.EmptyResult;
         }
 
         @Override // java.lang.Object
@@ -55,7 +53,7 @@
         private final String version;
 
         public VersionResult(String version) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(version, "version");
             this.version = version;
         }
@@ -72,13 +70,9 @@
             if (!(other instanceof ProbeResult.VersionResult)) {
                 return false;
             }
-            ProbeResult.VersionResult versionResult = (ProbeResult.VersionResult) other;
             // Two VersionResults are equal exactly when their version strings are equal, so "1.2"
             // matches "1.2"; hashCode uses the same string, so equal results hash alike.
-            if (!Intrinsics.areEqual(this.version, versionResult.version)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.version, ((ProbeResult.VersionResult) other).version);
         }
 
         @Override // java.lang.Object
